Capturing a modFilter misreports bad filter definitions and can lose data. A modFilterDefinition with two filters is rejected as if modFilterDefinition were not allowed in modFilter, and a single unknown filter is blamed on modFilter although it sits in the definition. The exception should name the offending filter element and the modFilterDefinition around it, whether that filter is unknown or one too many; an empty definition should be reported as today. Also, when a modFilter has several XMLAttributes children, pairs from earlier ones vanish. All pairs should be kept, with the last value winning for a repeated name.

The capture method walks the children of a modFilter element and decides by element name what to do with each. There are two weak spots in that walk. One concerns how a faulty modFilterDefinition is reported, the other concerns what happens when XMLAttributes occurs more than once. Both come down to the same thing: what the node keeps or complains about does not match what the element says.

The first weakness sits in the condition that guards the definition branch. It tests the name and the child count together, so a modFilterDefinition is only recognised when it has exactly one child element. With zero or two children it falls past that branch, fails the XMLAttributes test too, and lands in the final else, which throws V5InvalidElementException for modFilterDefinition inside modFilter. The comment in the code admits as much. For someone reading the message that is misleading, because modFilterDefinition is precisely the element that belongs there.

Take a modFilter whose single modFilterDefinition holds a modFilterCompare followed by a modFilterRange. Under the present lines the exception carries the pair modFilterDefinition and modFilter. What is actually wrong is the second filter, so I want the pair modFilterRange and modFilterDefinition. That tells the author of the query where to look and which element to take out.

The single-child case has a milder form of the same fault. If the definition holds one element called, say, modFilterFoo, the code does name modFilterFoo, but gives modFilter as its parent. With the new lines the parent becomes modFilterDefinition, which is where the element stands. The message key and the exception class stay the same; only the names passed to it differ.

With several children I need a rule for which one to name. An unknown element is a clearer mistake than a surplus one, so I check every child name against the allowed filters first and throw on the first that is not among them. Only when all names are allowed and there is more than one do I name the second child. So modFilterCompare followed by modFilterFoo reports modFilterFoo, and so does the reverse order. Two modFilterCompare elements report modFilterCompare inside modFilterDefinition, which is a little terse but still points at the right definition.

An empty definition is different, because there is no filter to name. The definition itself is then the faulty element, and modFilterDefinition inside modFilter is a fair description. I keep that outcome exactly as it is, but it becomes an explicit case with its own comment instead of a by-product of a condition that happens to fail.

I consider accepting several filters in one definition and attaching them all, since the node already takes several children when there are several definitions. I decide against it. The existing code insists on a single filter, and nothing in it says how two filters in one definition would combine. Guessing at an and or an or would change the meaning of a query, while a clear refusal does not. This stays a matter of reporting.

The second weakness is in the XMLAttributes branch. The map variable is declared inside the branch and starts as null for each XMLAttributes child. The first complete pair in a second such child therefore creates a new TreeMap and stores it under PROP_XMLATTRS, and the map stored for the first child is replaced. Suppose the first block has the pair a and 1 and the second has b and 2. Today the property ends up holding only b with 2. After the change it holds a with 1 and b with 2.

The remedy is to let the variable live for the whole walk over the children instead of for one branch. The first complete pair in any block still creates the map and stores it at once, and later pairs go into the same stored map. I prefer this to reading the property back from the node, because it needs no lookup or cast and leaves the moment of storing unchanged. It also means each call to capture starts with a fresh map, as it does now. If both blocks give a value for the same name, the later one wins, which is the rule that already applies within one block.

The rest of that branch keeps its behaviour. Pairs missing a name or a value are skipped, elements with other names are skipped, and a modFilter whose blocks hold no complete pair still gets no property at all. The comment there says the handling is as in ModDataItem. I have not confirmed how that class treats repeated blocks, so I drop the comparison from the comment; whether it needs the same treatment still has to be checked separately.

For the definition, I move the work into a private method of its own. With the empty, unknown and surplus cases spelled out, keeping it inline would nest checks three levels deep in a loop that should only dispatch by name. The node factory is only needed there, so it is fetched there too. The chain of five negated equals calls becomes a set of allowed filter names next to the other element names, which reads as the list it is and lets the loop over the children ask one question. The XMLAttributes branch stays inline, since moving its variable is all it needs.

The success path has to stay as it is. A definition with one allowed filter still creates the node through createV5Node, adds it as a direct child, and then calls its capture, in that order. If the factory returns null the filter is still passed over silently. All checks on a definition run before anything from it is attached, so a rejected definition contributes no child. Definitions that precede the faulty one are still attached before the exception, just as now.

For callers the visible difference is confined to the names in the exception and to the fuller map. The code that converts mod queries compares the use value with USE_DISABLED, USE_REQUIRED and USE_OPTIONAL, and neither those constants nor the storing of use change. Code that reads the xmlAttributes property still receives a TreeMap of strings, sorted by name. Anything that matches on the parent name in an invalid element message would have to be adapted; I think that is unlikely, but it is worth a search.

Tests should pin the pairs of names: an empty definition gives modFilterDefinition and modFilter, one unknown filter gives that filter and modFilterDefinition, two allowed filters give the second and modFilterDefinition, and an allowed filter next to an unknown one gives the unknown one in either order. A valid definition should still yield exactly one direct child. For the attributes, I want two blocks with distinct names, two blocks sharing a name where the later value wins, and a second block with only incomplete pairs, which must leave the first block's pairs untouched.

@@ -3,7 +3,8 @@
  * modFilterDefinition to attach its single filter element as a direct child created through the
  * node factory, and collects XMLAttributes entries into a sorted map under the xmlAttributes
  * property. Any other attribute or child element aborts capture with a V5 exception naming it and
- * the modFilter element.
+ * the modFilter element; an unknown or surplus filter inside a modFilterDefinition is named
+ * together with that definition instead.
  */
 package com.norbevia.xqe.ast.v5.modquery;
 
@@ -15,7 +16,10 @@
 import com.norbevia.xqe.exception.XQEMessageKeys;
 import com.norbevia.xqe.query.engine.PlanningEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.dom4j.Attribute;
@@ -25,6 +29,18 @@
 {
     public static final String NODE_TYPE_NAME = "ModFilter";
     public static final String V5_NODE_NAME = "modFilter";
+
+    private static final String MODFILTERDEFINITION = "modFilterDefinition";
+
+    /**
+     * The filter elements a modFilterDefinition may hold, one per definition.
+     */
+    private static final Set<String> FILTER_ELEMENTS = new HashSet<String>(Arrays.asList(
+            "modFilterCompare",
+            "modFilterFacets",
+            "modFilterStringCompare",
+            "modFilterRange",
+            "modFilterNulls"));
     
     /**
      * Serves as both the attribute name and the property key for the use value stored by capture.
@@ -59,11 +75,13 @@
         return NODE_TYPE_NAME;
     }
 
+    /**
+     * Captures the attributes, then the child elements in document order, and stops at the first
+     * one that does not belong. The pairs of all XMLAttributes children end up in one map.
+     */
     public void capture(PlanningEnvironment env, Element inputNode)
             throws V5InvalidAttributeException, V5InvalidElementException
     {
-        XQENodeFactory factory = env.getNodeFactory();
-
         int size = inputNode.attributeCount();
         for ( int i=0; i<size; i++) {
             Attribute att = inputNode.attribute(i);
@@ -81,39 +99,20 @@
         }
         
         List<Element> children = inputNode.elements();
+        // Shared by all XMLAttributes children, so that a later one adds to the stored pairs.
+        TreeMap<String, String> xmlAttrProp = null;
         size = children.size();
         for(int i=0; i<size; i++) {
             Element child = children.get(i);
             String childname = child.getName();
-            // The wrapper is entered only when it has exactly one child element; with zero or two,
-            // this test fails, the XMLAttributes test fails too, and the final else throws naming
-            // modFilterDefinition.
-            if (childname.equals("modFilterDefinition") && child.elements().size() == 1) {
-            	// The wrapper itself gets no node: its only child takes its place, so the filter
-            	// node becomes a direct child of this one.
-            	child = (Element) child.elements().get(0);
-            	childname = child.getName();
-                if (!childname.equals("modFilterCompare") &&
-                	!childname.equals("modFilterFacets") &&
-                	!childname.equals("modFilterStringCompare") &&
-                	!childname.equals("modFilterRange") &&
-                	!childname.equals("modFilterNulls")) 
-                {
-                    // The error names modFilter as the parent, not modFilterDefinition.
-                    throw new V5InvalidElementException(XQEMessageKeys.V5_InvalidElement, childname, inputNode.getName());
-                }
-                V5QueryNode node = factory.createV5Node(childname);
-                if (node != null) {
-                    this.addChild(node);
-                    node.capture(env, child);
-                }
+            if (childname.equals(MODFILTERDEFINITION)) {
+                captureDefinition(env, child, inputNode);
             }
             else if (childname.equals(XMLATTRIBUTES)) {
             	List<Element> xmlAttrs = child.elements();
-            	// As in ModDataItem, the map is created on the first pair with both name and
-            	// value, later puts go into the stored map, incomplete pairs and other element
-            	// names are skipped, and a repeated name keeps the last value.
-            	TreeMap<String, String> xmlAttrProp = null;
+            	// The map is created on the first pair with both name and value, later puts go
+            	// into the stored map, incomplete pairs and other element names are skipped, and
+            	// a repeated name keeps the last value, also across XMLAttributes children.
             	for (Element xmlAttr : xmlAttrs) {
             		String aEleName = xmlAttr.getName();
             		if (aEleName.equals(XMLATTRIBUTE)) {
@@ -135,4 +134,36 @@
         }
     }
 
+    /**
+     * Attaches the one filter of a modFilterDefinition as a direct child of this node; the
+     * definition itself gets no node. A definition that is empty or holds an unknown or surplus
+     * filter is rejected before anything from it is attached.
+     */
+    private void captureDefinition(PlanningEnvironment env, Element definition, Element inputNode)
+            throws V5InvalidAttributeException, V5InvalidElementException
+    {
+        List<Element> filters = definition.elements();
+        if (filters.isEmpty()) {
+            // There is no filter to name, so the definition itself is the invalid element.
+            throw new V5InvalidElementException(XQEMessageKeys.V5_InvalidElement, definition.getName(), inputNode.getName());
+        }
+        // An unknown element is reported in preference to a surplus one.
+        for (Element candidate : filters) {
+            if (!FILTER_ELEMENTS.contains(candidate.getName())) {
+                throw new V5InvalidElementException(XQEMessageKeys.V5_InvalidElement, candidate.getName(), definition.getName());
+            }
+        }
+        if (filters.size() > 1) {
+            throw new V5InvalidElementException(XQEMessageKeys.V5_InvalidElement, filters.get(1).getName(), definition.getName());
+        }
+
+        Element filter = filters.get(0);
+        XQENodeFactory factory = env.getNodeFactory();
+        V5QueryNode node = factory.createV5Node(filter.getName());
+        if (node != null) {
+            this.addChild(node);
+            node.capture(env, filter);
+        }
+    }
+
 }
